On the cinema filter screen, the chosen brands and amenity filters are kept partly in fields and partly in the checked state of the chips. Reset unchecks the chips in code, each one reacts as if the user had tapped it, and the amenity selection has to be filled in again afterwards. Rework this so that the screen has one clear selection which the chips follow, and so that chip changes made by the screen itself are never treated as user input. The user must see no difference: starting chips, toggling, reset, restored state and enabled buttons stay as they are.

The screen edits a working copy of a filter: brandFilter is a bitmask with one bit per brand index, and systemTypes is a set of amenities. The trouble is that these fields are not the whole selection. The listener on an amenity chip ignores which chip was toggled, walks through binding.filterChips, reads each checked chip's tag back through MovieFilter.valueOf and builds systemTypes from what it finds. For amenities, then, the real selection is the checked state of the views, and the field is derived from it.

Reset shows the cost. It sets brandFilter to 0 and clears systemTypes, and then it unchecks every chip. Each chip that was checked fires its listener, which writes the fields again and calls updateResetState. The comment there has to argue that those writes are harmless, and systemTypes is filled once more after the loops. The result is right, but only because of the order of the statements and because each listener happens to tolerate being called at that moment.

A concrete case is brandFilter 10, which is bits 1 and 3, with one amenity chip checked. Under the present lines, reset first makes brandFilter 0 and systemTypes empty. Unchecking brand 1 computes 0 and the inverse of 2, which is 0, and brand 3 does the same with 8. Both call updateResetState while systemTypes is still empty, which is a state that no user choice can produce. The amenity chip's listener then refills systemTypes from CinemaAmenity.unchangedTypes and calls updateResetState a third time. Finally reset adds unchangedTypes again and makes the fourth call.

The rule about amenities is also written in several places. The listener says that no checked chip means every system, and reset says it again with its own addAll. The starting state of a chip says the reverse in a long condition, where a selection as large as CinemaAmenity.values() checks nothing. Anyone who changes one of these has to find the others.

I want the fields to be the selection and the chips to be a picture of it. The missing piece is a record of which amenity filters are picked, because systemTypes alone cannot answer that: two filters may share amenities, and a set of amenities does not say which chip brought them in. So I add pickedFilters, an EnumSet of MovieFilter. It is derived from systemTypes once, in onCreate, with exactly the condition that decides a chip's starting state today. After that the dependency runs one way only, from pickedFilters to systemTypes.

One function, rebuildSystemTypes, holds the rule in that direction. It clears systemTypes, adds the amenities of every picked filter, and falls back to unchangedTypes when nothing was added. This matches the present listener even for a picked filter whose amenities are empty, because today's check also looks at the collected amenities and not at the number of checked chips. The set object stays the same and is refilled in place, as it is now.

A second function, renderChips, sets every chip from the fields. It serves both the first display and reset, so the two cannot drift apart. That lets createFilterChip lose its isChecked parameter: a chip is created unchecked, goes into its group, and is then checked by renderChips. The toggle callback no longer needs the index and the name either, since the lambdas already capture the brand or the filter that they belong to.

While renderChips runs, the listeners must stay quiet, and I use a boolean field, isRenderingChips, for that. I considered moving from a checked-change listener to a click listener, which would ignore changes made in code without any flag. That would break restoring, though. The chips have view ids, so Android restores their checked state after onViewCreated, and the checked-change listener is what carries the restored state into the fields. With a click listener the chips would come back checked while brandFilter and pickedFilters still held the opened filter. The flag silences only our own rendering, so restoring still counts as a toggle.

With the same input as before, reset now sets brandFilter to 0, clears pickedFilters, rebuilds systemTypes as unchangedTypes and renders the chips without a single toggle. updateResetState then runs once, on the final values. The end state is identical, and the intermediate one with an empty systemTypes is gone. An ordinary toggle also gives what it gives today: unchecking brand 1 with brandFilter 10 leaves 8, and checking it again gives 10.

Shared amenities deserve a second example. Suppose filter A holds amenities X and Y, filter B holds Y and Z, and both are picked. Unpicking A today collects the amenities of the one chip still checked, which gives Y and Z. The new code removes A from pickedFilters and rebuilds from B, which also gives Y and Z. Removing A's amenities directly from systemTypes would be shorter, but it would leave only Z, so the full rebuild has to stay.

There are users of this fragment outside it, which limits what I can tidy. CinemaFilterToggle reads and assigns brandFilter, and CinemaFilterCheckListener calls updateResetState with no arguments. So brandFilter remains a plain settable Long that is the truth for brands, and updateResetState keeps its name and signature. CinemaFilterToggle also clears a bit with xor, which sets the bit if it is already clear. Whether it is ever attached to these chips still has to be checked, but it illustrates why unchecks made by reset should not reach toggle code at all.

Two small details in renderChips are deliberate. Amenity chips are matched by comparing the tag with the names in pickedFilters, so no cast or valueOf call is needed for a chip that is merely unchecked. Brand chips are matched by view id, which createFilterChip sets to the brand index, and I keep the present comparison with > 0L. This assumes that the brand group contains only chips that are added here. That is probably so, but I should confirm it in the layout.

If the screen is opened without its argument, pickedFilters stays uninitialized just as systemTypes does, and the first use throws. I leave that contract alone and only extend the comment that describes it. The comment above the final updateResetState call has to change too, because the starting state now comes from renderChips, but the call is still needed since rendering triggers no toggle.

Tests should pin the visible behaviour. Opening with brandFilter 10 should check exactly the brands with index 1 and 3, and opening with every amenity should check no amenity chip. Reset from a mixed selection should leave brandFilter 0, systemTypes equal to unchangedTypes and all chips unchecked. Unpicking one of two filters with a shared amenity should keep that amenity. Finally, recreating the activity after a toggle that has not been applied should bring back both the chips and the matching fields, because that is the case a careless use of the flag would break.

@@ -2,10 +2,11 @@
  * Lets the user edit a cinema filter with two chip groups, brands and amenity filters, and then
  * apply it. onCreate reads a source name from the arguments and uses it to pick the shared filter
  * from one of two activity-scoped view models. It copies that filter's brand bitmask and amenity
- * set into fields that the chips then edit. Each chip listener updates those fields and calls
- * updateResetState, which enables or disables the apply button and the reset menu item, and the
- * toolbar reset clears the fields. Only the apply button writes the result back, to both view
- * models, and then navigates up.
+ * set into fields that the chips then edit. The fields are the selection, and renderChips checks
+ * the chips to match them. A toggle updates the fields and calls updateResetState, which enables or
+ * disables the apply button and the reset menu item, and the toolbar reset clears the fields and
+ * renders the chips again. Only the apply button writes the result back, to both view models, and
+ * then navigates up.
  */
 package com.dalnovex.majorcineplex.ui.cinemas.fragment
 
@@ -52,6 +53,13 @@
      * filter's own set.
      */
     private lateinit var systemTypes: EnumSet<CinemaAmenity>
+    /**
+     * The amenity filters whose chips are checked. It is derived from systemTypes once, in
+     * onCreate, and from then on systemTypes is rebuilt from it.
+     */
+    private lateinit var pickedFilters: EnumSet<MovieFilter>
+    /** True while renderChips sets the chips, so that their listeners do not report a toggle. */
+    private var isRenderingChips = false
 
     /**
      * The filter the screen was opened with. It stays unchanged until apply, and updateResetState
@@ -63,9 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The argument must hold a CinemaFilterSource name. Without it, cinemaFilter and
-        // systemTypes stay uninitialized and their first later use throws, and valueOf throws on a
-        // name that is not an entry.
+        // The argument must hold a CinemaFilterSource name. Without it, cinemaFilter, systemTypes
+        // and pickedFilters stay uninitialized and their first later use throws, and valueOf throws
+        // on a name that is not an entry.
         arguments?.getString(CinemaFilterSource::class.simpleName)?.run {
             cinemaFilter = when (CinemaFilterSource.valueOf(this)) {
                 CinemaFilterSource.Cinema -> {
@@ -78,6 +86,7 @@
             brandFilter = cinemaFilter.brandFilter
             // Copied so that toggling chips leaves the shared filter untouched until apply.
             systemTypes = EnumSet.copyOf(cinemaFilter.systemTypes)
+            pickedFilters = filtersHeldBy(systemTypes)
         }
     }
 
@@ -98,22 +107,7 @@
             setupToolbar(this) { findNavController().navigateUp() }
             setOnMenuItemClickListener {
                 when (it.itemId) {
-                    R.id.clearFilter -> {
-                        // Unchecking the chips below also fires their listeners. Those listeners
-                        // only clear bits that are already cleared here, and the system types are
-                        // set again after the loops.
-                        brandFilter = 0L
-                        systemTypes.clear()
-                        binding.categoryChips.children.forEach { view ->
-                            if (view is Chip) view.isChecked = false
-                        }
-                        binding.filterChips.children.forEach { view ->
-                            if (view is Chip) view.isChecked = false
-                        }
-                        // No system chip picked is every system, as a new filter has them (isChanged's unchangedTypes).
-                        systemTypes.addAll(CinemaAmenity.unchangedTypes)
-                        updateResetState()
-                    }
+                    R.id.clearFilter -> resetSelection()
                 }
                 true
             }
@@ -125,70 +119,26 @@
         (BrandIndexRegistry.brandIndexes as Map<String, BrandIndexModel>).forEach { item ->
             val brandName = item.key
             val brand = item.value
-            // Each brand is one bit of brandFilter, at the brand's index
-            val isSelected = (brandFilter and (1L shl brand.index)) > 0L
-
-            // The chip's view id is the brand index, which the listener gets back as index. For
-            // example, with brandFilter 10 (bits 1 and 3), the brand with index 3 tests 10 and 8 =
-            // 8, so its chip starts checked.
+            // The chip's view id is the brand index, which renderChips reads back.
             binding.categoryChips.addView(
-                createFilterChip(
-                    brand.index,
-                    brandName,
-                    brand.name,
-                    isSelected
-                ) { isChecked: Boolean, index: Int, name: String ->
-                    brandFilter = if (isChecked) {
-                        brandFilter or (1L shl index)
-                    } else {
-                        // Clears only this brand's bit. For example, with brandFilter 10 and index
-                        // 1, the mask 2 is inverted to every bit except bit 1, and 10 and that
-                        // gives 8.
-                        brandFilter and (1L shl index).inv()
-                    }
-                    updateResetState()
+                createFilterChip(brand.index, brandName, brand.name) { isChecked ->
+                    onBrandToggled(brand.index, isChecked)
                 }
             )
         }
 
-        // Each chip's tag is its enum name, which valueOf reads back below. A chip starts checked
-        // only when the selection is not every amenity and holds all of that filter's amenities,
-        // which must be non-empty.
+        // Each chip's tag is its enum name, which renderChips looks up in pickedFilters.
         MovieFilter.entries.toList().forEach { filter ->
             binding.filterChips.addView(
-                createFilterChip(
-                    filter.labelRes,
-                    filter.name,
-                    getString(filter.labelRes),
-                    systemTypes.size != CinemaAmenity.values().size && filter.amenities.isNotEmpty() && systemTypes.containsAll(filter.amenities)
-                ) { isChecked: Boolean, _: Int, _: String ->
-
-                    val newSystems = mutableSetOf<CinemaAmenity>()
-
-                    // The selection is the amenities of every checked filter chip. No chip
-                    // checked is every system, as a new filter has them.
-                    binding.filterChips.children.forEach { view ->
-                        if (view is Chip && view.isChecked)
-                            // The set is rebuilt from the chips, not from the toggled one alone,
-                            // so unchecking one filter keeps any amenities that another checked
-                            // filter shares.
-                            newSystems.addAll(MovieFilter.valueOf(view.tag as String).amenities)
-                    }
-                    if (newSystems.isEmpty())
-                        newSystems.addAll(CinemaAmenity.unchangedTypes)
-
-                    // Cleared and refilled rather than replaced, so the field stays the same
-                    // EnumSet.
-                    systemTypes.clear()
-                    systemTypes.addAll(newSystems)
-
-                    updateResetState()
+                createFilterChip(filter.labelRes, filter.name, getString(filter.labelRes)) { isChecked ->
+                    onMovieFilterToggled(filter, isChecked)
                 }
             )
         }
 
-        // Sets the enabled states for the state loaded in onCreate, because checking chips at
-        // creation fires no listener.
+        // Shows the selection held in the fields. Rendering reports no toggle, so the enabled
+        // states are set separately.
+        renderChips()
         updateResetState()
 
         binding.actionButton.setOnClickListener {
@@ -200,15 +150,51 @@
         }
     }
 
+    private fun filtersHeldBy(types: Set<CinemaAmenity>): EnumSet<MovieFilter> {
+        val held = EnumSet.noneOf(MovieFilter::class.java)
+        // Every amenity is the selection without any picked filter.
+        if (types.size == CinemaAmenity.values().size) return held
+        return MovieFilter.entries.filterTo(held) {
+            it.amenities.isNotEmpty() && types.containsAll(it.amenities)
+        }
+    }
+
+    private fun onBrandToggled(index: Int, isChecked: Boolean) {
+        // With brandFilter 10 (bits 1 and 3), unchecking index 1 clears only bit 1 and gives 8.
+        val bit = 1L shl index
+        brandFilter = if (isChecked) brandFilter or bit else brandFilter and bit.inv()
+        updateResetState()
+    }
+
+    private fun onMovieFilterToggled(filter: MovieFilter, isChecked: Boolean) {
+        if (isChecked) pickedFilters.add(filter) else pickedFilters.remove(filter)
+        rebuildSystemTypes()
+        updateResetState()
+    }
+
+    private fun rebuildSystemTypes() {
+        // Rebuilt from every picked filter, so unpicking one keeps amenities that another shares.
+        systemTypes.clear()
+        pickedFilters.forEach { systemTypes.addAll(it.amenities) }
+        // No filter picked is every system, as a new filter has them (isChanged's unchangedTypes).
+        if (systemTypes.isEmpty()) systemTypes.addAll(CinemaAmenity.unchangedTypes)
+    }
+
+    private fun resetSelection() {
+        brandFilter = 0L
+        pickedFilters.clear()
+        rebuildSystemTypes()
+        renderChips()
+        updateResetState()
+    }
+
     private fun createFilterChip(
         resId: Int,
         tag: String,
         name: String,
-        isChecked: Boolean,
-        toggle: (isChecked: Boolean, index: Int, name: String) -> Unit
+        toggle: (isChecked: Boolean) -> Unit
     ): Chip {
-        // resId becomes the view id and reaches toggle as index, and name becomes the chip text,
-        // passed back as name.
+        // resId becomes the view id, and name becomes the chip text.
         return Chip(requireContext(), null).apply {
             this.chipMinHeight = resources.getDimensionPixelSize(R.dimen.cinema_filer_min_height_chip_group).toFloat()
             id = resId
@@ -221,14 +207,24 @@
                 )
             )
             setTextAppearanceResource(R.style.BrowsingCinemaFilterChip_TextAppearance)
-            // Set before the listener below is attached, so the starting state does not call
-            // toggle.
-            this.isChecked = isChecked
-
-            setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                toggle(isChecked, buttonView.id, buttonView.text.toString())
+            // Restored view state must still reach toggle, so that the fields follow the chips.
+            // Only changes made by renderChips are left out.
+            setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                if (!isRenderingChips) toggle(isChecked)
             }
         }
+    }
+
+    private fun renderChips() {
+        isRenderingChips = true
+        // Each brand is one bit of brandFilter, at the brand's index, which is the chip's view id.
+        binding.categoryChips.children.forEach { view ->
+            if (view is Chip) view.isChecked = (brandFilter and (1L shl view.id)) > 0L
+        }
+        binding.filterChips.children.forEach { view ->
+            if (view is Chip) view.isChecked = pickedFilters.any { it.name == view.tag }
+        }
+        isRenderingChips = false
     }
 
     private fun updateResetState() {
